The invoice tests type only one love code on a freshly opened donation tab before leaving the field. Nothing checks what happens when a member leaves the field and then types another code on the same page, so an order could donate to an outdated code and no test would notice. Please cover this: a second known code takes the place of the first, also after the page is reopened; an unknown code typed after a known one is not submitted; and a known code is accepted after an unknown one has been refused. All existing checks should stay.

In the present tests, a love code that is looked up by leaving the field always comes from donationWithCode. That helper does two jobs in one body: it opens a new order's invoice page on the donation tab, and it then puts the code into the first shown EditText, clears the focus and settles. Because the typing is tied to the opening, a test cannot leave the field a second time on the same page without copying those five lines.

This matters because the code in the field and the donee that the server returned are probably held separately by the page. If the second lookup is ignored, or its failure leaves the earlier donee in place, 送出 could make the invoice a donation to a code the member has already typed over. With only one code typed per page, such a fault stays invisible, since there is no earlier result that could survive.

I split the typing part out into typeAndLeave, which takes the driver and the code, and let donationWithCode call it after choosing 直接輸入愛心碼. The order of operations stays the same: find the field, request focus, set the text, clear focus, settle. Tests that already call donationWithCode therefore go through the same steps as today. The driver also has a type method, but a focus change is exactly what this helper is meant to trigger, so I keep working on the EditText directly.

The main new case types 1799, leaves the field, types 8585 and leaves it again, then taps 送出. Step 2 must show 捐贈發票： with the donee text ending in 基金會 8585, and must not contain 基金會 1799. The negative half is essential, because a page that showed both donees would otherwise pass. I match only the end of the donee text, because the code is what tells the two donations apart and the full names add nothing to this check.

The same test then reopens the page from the 捐贈發票： row and taps 送出 again without typing. The result must still be 基金會 8585. This catches a page that shows the right donation once on step 2 but was restored from the first code. Today donationWithCode("1799") followed by 送出 can only ever yield 1799, so neither half of this question can be asked of it.

The second new case reverses the risk: 1799 is known, then 0000 replaces it and the field is left. After 送出 the page must still contain DonorFragment and must not contain 捐贈發票：, which is the same condition that the existing test for an unknown code uses. This is the case most likely to expose a leftover donee, and whether the page already clears it still has to be checked by running the test. If it fails, the page is at fault, since submitting a donee that no longer matches the typed code is wrong.

For the opposite order I extend anUnknownLoveCodeIsNotTaken instead of writing a separate test. It already types 0000 and asserts that 送出 keeps the donation tab open. From that state I type 8585, leave the field and submit, and expect step2.StepFragment with 基金會 8585. Under the present lines the test ends at the refusal, so a page that stayed blocked after a bad code would pass. Its comment needs to mention this second half, while the present assertion stays exactly as it is.

One thing to watch is focus. After clearFocus the platform may hand focus back to the first focusable view, which could be the same field. That does no harm here: typeAndLeave requests focus again, sets the text and clears it, so the field loses focus after the new code is in place either way. It also looks the field up afresh on each call, so it does not depend on the page keeping the same view. The existing imports cover everything, and no production code needs to change for these cases to be written.

@@ -48,17 +48,22 @@
         driver.settle()
     }
 
-    /** Types a love code on the donation tab and leaves the field, which has the server look it up. */
+    /** Types a love code over what the open donation tab holds and leaves the field, which has the server look it up. */
+    private fun typeAndLeave(driver: AppDriver, code: String) {
+        val field = driver.views().filterIsInstance<EditText>().first { it.isShown }
+        field.requestFocus()
+        field.setText(code)
+        field.clearFocus()
+        driver.settle()
+    }
+
+    /** Opens the donation tab for a new order and has the server look up a love code typed there. */
     private fun donationWithCode(code: String): AppDriver {
         val driver = step2()
         openInvoice(driver)
         driver.tap("捐贈發票")
         driver.choose("直接輸入愛心碼")
-        val field = driver.views().filterIsInstance<EditText>().first { it.isShown }
-        field.requestFocus()
-        field.setText(code)
-        field.clearFocus()
-        driver.settle()
+        typeAndLeave(driver, code)
         return driver
     }
 
@@ -83,6 +88,29 @@
         assertTrue(kept, kept.contains("財團法人伊甸社會福利基金會 1799"))
     }
 
+    /** A second love code typed over a checked one takes its place, on step 2 and when the page reopens. */
+    @Test
+    fun aSecondLoveCodeReplacesTheFirst() {
+        val driver = donationWithCode("1799")
+        typeAndLeave(driver, "8585")
+        val step = driver.tap("送出").screen()
+        assertTrue(step, step.contains("step2.StepFragment") && step.contains("捐贈發票："))
+        assertTrue(step, step.contains("基金會 8585") && !step.contains("基金會 1799"))
+
+        openInvoice(driver, "捐贈發票：")
+        val kept = driver.tap("送出").screen()
+        assertTrue(kept, kept.contains("基金會 8585") && !kept.contains("基金會 1799"))
+    }
+
+    /** An unknown love code typed over a checked one does not leave the checked one to be submitted. */
+    @Test
+    fun anUnknownLoveCodeDropsTheCheckedOne() {
+        val driver = donationWithCode("1799")
+        typeAndLeave(driver, "0000")
+        val page = driver.tap("送出").screen()
+        assertTrue(page, page.contains("DonorFragment") && !page.contains("捐贈發票："))
+    }
+
     /** A typed love code is looked up by 送出 or the keyboard's enter: 12345 is no code, 8585 is donated to. */
     @Test
     fun aTypedLoveCodeIsLookedUpOnSubmitOrEnter() {
@@ -95,11 +123,18 @@
         assertTrue(step, step.contains("step2.StepFragment") && step.contains("財團法人台灣兒童暨家庭扶助基金會 8585"))
     }
 
-    /** A love code the server does not know keeps the donation tab open and the invoice unchanged. */
+    /**
+     * A love code the server does not know keeps the donation tab open and the invoice unchanged;
+     * a known one typed over it is then taken.
+     */
     @Test
     fun anUnknownLoveCodeIsNotTaken() {
         val driver = donationWithCode("0000")
         val page = driver.tap("送出").screen()
         assertTrue(page, page.contains("DonorFragment") && !page.contains("捐贈發票："))
+
+        typeAndLeave(driver, "8585")
+        val step = driver.tap("送出").screen()
+        assertTrue(step, step.contains("step2.StepFragment") && step.contains("基金會 8585"))
     }
 }
